When an aggregated repository is synchronised, the final step refreshes external properties for each child about to be queued. It finds each child's scan entry by origin alone, but children are matched to the scan by origin or, when origin is missing, by absolute root. A child with no origin therefore gets a null scan entry. Children deployed in the same run are also refreshed a second time, so their properties are applied twice and two update events fire. Each persisted child should get the scan entry it was matched with, and each new child should be updated exactly once.

The aggregated sync builds two maps. The scan result goes into actualExternalRepos, keyed by ExternalRepository::getUri. The persisted children go into persistedRepos, keyed by getExternalRepoUID, which is the origin when present and the absolute root otherwise. Paths missing from the scan are removed from persistedRepos, and what remains is copied into reposToReindex. The deployment loop then appends each new child to that list after it has already called setExternalProperties for it with the scan entry for its path.

The refresh step walks reposToReindex and calls actualExternalRepos.get(mng.getOrigin()). That uses a different key from the one the reconciliation just used. For a persisted child with a null origin, the child was kept because its absolute root equals a scanned URI, but the lookup is by null and returns null. If that child has a non-null external-API flag and fetches enabled, setExternalProperties hands a null ExternalRepository to SetExternalRepositoryProps and fires an update event for it.

New children have a second problem. They are already handled inside the loop, and the refresh handles them again. In the best case, where the deployed child's origin probably equals the scanned path, the same properties are applied twice and two update events go out. If the origin stored on deployment differs in any way from the scan URI, the second call passes null and undoes the correct values set a moment earlier.

Example: a persisted child with id 7 has origin null and absolute root "/data/git/a", and the scan contains "/data/git/a". Today the child is kept and queued, but the refresh asks for actualExternalRepos.get(null) and gets null. A new child deployed from "https://host/x.git" gets its properties in the loop and then gets them again from get(origin). With the new lines, child 7 is refreshed with the entry stored under "/data/git/a". The new child is touched only once, in the loop.

The simplest fix is to drive the refresh from persistedRepos itself rather than from reposToReindex. At that point persistedRepos holds only the surviving persisted children. Each one is still keyed by the UID it was matched with, and every one of those keys is present in the scan, because entries absent from the scan were removed just above. So actualExternalRepos.get(uid) always finds the entry the reconciliation relied on. New children never enter persistedRepos, so they are left with the single update from the loop. I considered keeping reposToReindex and switching the lookup to getExternalRepoUID. That would fix the key for persisted children but still double-process new ones, and it would still depend on a freshly deployed child's origin matching the scan URI. I also considered dropping the call inside the loop and relying on the refresh alone. That would leave children deployed before an early NOT_INDEXED return without their properties, which would change today's outcome for that path.

Nothing else in the flow changes. The duplicate-merging collector, the removal loop, the pathsToAdd filter against the persistedPaths view, the permission cache request, the queueing of reposToReindex at priority + 1 and the final status all keep their inputs. The iteration order of the persisted refresh is the map's own order. That matches the order the list was built in, since the list was created from persistedRepos.values(). Another difference a caller would notice is that a newly deployed child now produces one update event per sync instead of two.

The comments need to follow. The note after the removal loop should say that the remaining entries keep their matching UID. The loop needs a short note that new children get their properties only there. The refresh comment should say that it covers persisted children and looks them up by UID.

Two tests matter. The first covers a persisted child whose origin is null and whose absolute root matches a scanned URI: SetExternalRepositoryProps should receive that scanned repository, not null. The second covers a sync that deploys one new child: the event service should see exactly one update event for that child's id, and reposToReindex should still queue it. An existing test for a child with a non-null origin should behave as before.

@@ -266,7 +266,8 @@
               )
       );
     }
-    // Removed entries leave persistedRepos, so what remains in it are the children to reindex.
+    // Removed entries leave persistedRepos, so what remains in it are the children to reindex, each
+    // still keyed by the same UID that matched it against the scan.
     for (String path : pathsToDelete) {
       log.debug("Removing repository under {}", path);
       SingleGitManager manager = persistedRepos.remove(path); // remove the repo from the map
@@ -313,6 +314,8 @@
         if (managerPair.left == null) {
           continue;
         }
+        // New children get their external properties here, once; the refresh below only covers the
+        // persisted ones.
         setExternalProperties(managerPair.left, externalRepository);
         reposToReindex.add(managerPair.left);
       }
@@ -320,8 +323,9 @@
       gitRepositoryPermissionManager.requestCacheUpdate(aggregatedRepo.getId());
     }
     repositoryStatusManager.setRepositoryStatus(myQueueItemId, RepositoryStatus.Type.INDEXING);
-    // refresh the external properties of every repository to reindex, even unchanged ones
-    reposToReindex.forEach(mng -> setExternalProperties(mng, actualExternalRepos.get(mng.getOrigin())));
+    // refresh the external properties of every persisted repository to reindex, even unchanged ones;
+    // the scan entry is looked up by the UID the child was matched with, not by its origin alone
+    persistedRepos.forEach((uid, mng) -> setExternalProperties(mng, actualExternalRepos.get(uid)));
 
     // enqueue the enabled repositories for reindexing
     reindexQueueManager.putToQueue(
